Dragging a waveform marker is fragile once the gesture stops being a single clean tap-drag-lift. When the system or a parent cancels the gesture, the listener is never told the drag ended, so the cut screen can stay in a dragging state. With two fingers down, lifting the first makes the marker jump to wherever the other finger is. A marker removed mid-drag never finishes its drag either. Every drag that starts should end exactly once, it should follow one finger, and handing it to another finger should not move the marker.

Today onTouchEvent switches on event.getAction(). ACTION_DOWN requests focus and reports markerTouchStart with event.getRawX(). ACTION_MOVE reports markerTouchMove with event.getRawX(). ACTION_UP reports markerTouchEnd. Everything else falls into the default branch, which a comment describes as "consumed with no callback", and the method returns true for all of them.

The first gap is ACTION_CANCEL. A cancel arrives when a parent intercepts the rest of the gesture or the window loses it, and it is the last event the view will see for that gesture. Because it lands in the default branch, the listener receives markerTouchStart and some moves, but never markerTouchEnd. The cut screen implements MarkerListener and receives the position in markerTouchMove. It probably keeps a dragging flag or a start position between markerTouchStart and markerTouchEnd, so after a cancel it is left believing a drag is still running.

The second gap is multi-touch. getAction() folds the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values never match any case and are ignored. That part is harmless. The problem is that getRawX() with no argument always reads pointer index 0. Suppose finger A goes down at raw x 300 and drags to 340, so the listener last saw 340. Finger B then touches at 500, and A lifts. A's lift arrives as a pointer-up with index 0, hits default, and B becomes index 0. The next ACTION_MOVE with B at 510 reports 510. The marker jumps by 170 pixels, and from then on it follows whichever finger happens to be at index 0.

The third gap is lifetime. If the marker is detached while a finger is down, for example when the fragment's views are torn down, it receives no further events and the drag never ends.

I want one contract for the listener: each markerTouchStart is followed by moves from a single driving finger and then exactly one markerTouchEnd. That holds whether the gesture lifts, is cancelled, the view is detached, or the listener is swapped. The reported position must also stay continuous when control passes from one finger to another.

To track the driving finger I store its pointer id in mActivePointerId, with INVALID_POINTER_ID (-1) meaning no drag. I switch on getActionMasked() so that ACTION_POINTER_UP can be matched. For a single finger, masked and unmasked actions are the same, so DOWN, MOVE and UP behave as before. ACTION_DOWN records the id of pointer 0 and then does what it does today: requestFocus, which may fire markerFocus first, followed by markerTouchStart with getRawX(). Before that it calls endDrag(), so a drag whose end never arrived is closed before a new one opens.

ACTION_MOVE looks up the driving finger with findPointerIndex. It ignores the event if there is no active drag or the finger has disappeared, which prevents stray moves being reported without a start. When ACTION_POINTER_UP lifts the driving finger, I hand the drag to another finger that is still down. The lifted pointer is still present in that event, so there are at least two pointers, and index 1 or 0 (whichever is not the lifted one) is valid.

For the hand-off I considered calling markerTouchEnd and then markerTouchStart for the new finger. That would keep the marker in place, but the cut screen would see an extra end and start in the middle of one gesture. If its end handler saves state or redraws, that is a side effect the user never asked for. Instead I keep an offset, mPointerOffset, equal to the last position reported, mLastPos, minus the new finger's raw x, and I add it to every later report. In the example, the offset becomes 340 − 500 = −160. When B moves to 510, the listener gets 350, a 10-pixel move that matches what B actually did. Before this change it got 510. The listener still receives raw screen x values whose differences track the finger, which is what the interface promises, so I only extend its comment to mention the shift.

Raw x for a pointer other than index 0 is a problem on older platform levels, where getRawX() takes no index. I compute it as getX(index) + getRawX() − getX(). This works because the shift between view and screen coordinates is the same for every pointer in one event. The helper is static and private. It assumes the marker is only translated, not rotated or scaled, which is true of a plain image marker and worth noting in its comment.

ACTION_UP and ACTION_CANCEL share one branch that calls endDrag(). endDrag() returns early when there is no active drag. Otherwise it resets the pointer id and offset before calling markerTouchEnd, so a listener that reacts by calling back into the view sees a clean state. Because it checks mListener for null, it is safe from any caller. The comment on the default branch now names a second finger going down as its example, since cancel no longer belongs there. One visible difference is that an UP arriving without a tracked DOWN no longer produces an unmatched markerTouchEnd. Previously that could only happen if the listener was attached mid-gesture, and it broke the pairing anyway.

Two other paths need to end the drag. onDetachedFromWindow calls endDrag() before the superclass runs. setListener calls endDrag() while the old listener is still in place, and only when the listener actually changes, so the end goes to the object that saw the start. Re-setting the same listener does nothing, so existing setup code that assigns the cut fragment once is unaffected. Setting null mid-drag now closes the drag instead of leaving it open with no way to end it. It also matters for onTouchEvent: its null check hands events to super, so a drag left open there could never be closed by touch.

Key handling, onDraw and onFocusChanged keep their current behaviour. The velocity counter is a separate concern, and mixing key acceleration into this change would blur what the callers notice. The class Javadoc gains one sentence about the single driving finger and the guaranteed single end, so that its description of drags stays true.

A test should pin down several things. DOWN, MOVE, CANCEL yields start, move, end. A second finger down followed by its own pointer-up changes nothing. Lifting the first of two fingers and then moving the second continues from the last position, using the 300/340/500/510 sequence with the expected 350. Detaching mid-drag and swapping listeners mid-drag each produce exactly one end to the original listener, and a second UP after an end produces none.

@@ -16,13 +16,16 @@
 
 /**
  * A draggable start or end marker over the WaveformView. Drags (in raw screen x), focus and the arrow
- * keys go to the MarkerListener; a held arrow key moves faster with each repeat.
+ * keys go to the MarkerListener; a held arrow key moves faster with each repeat. One finger drives a
+ * drag at a time, and every drag that starts ends with exactly one markerTouchEnd, also when the
+ * gesture is cancelled or the marker is detached.
  */
 public class MarkerView extends AppCompatImageView {
 
     /**
-     * pos is a raw screen x; velocity is the value onKeyDown computes from how long a key has been
-     * held.
+     * pos is a raw screen x of the driving finger, shifted after a hand-off to another finger so
+     * that it continues from the last reported value; velocity is the value onKeyDown computes from
+     * how long a key has been held.
      */
     public interface MarkerListener {
         void markerTouchStart(MarkerView marker, float pos);
@@ -49,6 +52,25 @@
      */
     private int mVelocity;
     private MarkerListener mListener;
+
+    /**
+     * Marks that no finger is driving the marker.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that drives the current drag, or INVALID_POINTER_ID between drags.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Added to the driving finger's raw x so that a hand-off to another finger does not make the
+     * marker jump.
+     */
+    private float mPointerOffset;
+    /**
+     * The last position passed to the listener during the current drag.
+     */
+    private float mLastPos;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +79,11 @@
     }
 
     public void setListener(MarkerListener listener) {
+        // A drag reported to the old listener is closed there, so that it never waits for an end
+        // that would go to someone else.
+        if (listener != mListener) {
+            endDrag();
+        }
         mListener = listener;
     }
 
@@ -65,27 +92,80 @@
         if (mListener == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose up or cancel never arrived is closed before a new one starts.
+                endDrag();
+                mActivePointerId = event.getPointerId(0);
+                mPointerOffset = 0;
+                mLastPos = event.getRawX();
                 // If the marker was not focused, this can fire markerFocus before
                 // markerTouchStart.
                 requestFocus();
                 // Raw x is measured on the screen, so it stays steady while the marker itself
                 // moves under the finger.
-                mListener.markerTouchStart(this, event.getRawX());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mListener.markerTouchMove(this, event.getRawX());
-                break;
+                mListener.markerTouchStart(this, mLastPos);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (mActivePointerId == INVALID_POINTER_ID) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                mLastPos = rawX(event, index) + mPointerOffset;
+                mListener.markerTouchMove(this, mLastPos);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != mActivePointerId) {
+                    break;
+                }
+                // The driving finger lifted while others stay down: hand the drag to one of them,
+                // shifted so that its first move continues from the last reported position.
+                int newIndex = index == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mPointerOffset = mLastPos - rawX(event, newIndex);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                mListener.markerTouchEnd(this);
-                break;
-            // Other actions, such as cancel, are consumed with no callback.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, for example when a parent takes over the gesture, ends the drag just
+                // like a lift does.
+                endDrag();
+                break;
+            // Other actions, such as a second finger going down, are consumed with no callback.
             default:
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Ends the current drag, if there is one, with a single markerTouchEnd. The state is reset
+     * first, so the listener may safely call back into this view.
+     */
+    private void endDrag() {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = INVALID_POINTER_ID;
+        mPointerOffset = 0;
+        if (mListener != null) {
+            mListener.markerTouchEnd(this);
+        }
+    }
+
+    /**
+     * Raw screen x of any pointer. getRawX() covers only the first pointer on older platforms, but
+     * the shift between view and screen coordinates is the same for every pointer of an event as
+     * long as the marker is only translated, not rotated or scaled.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
     }
 
     @Override
@@ -94,6 +174,13 @@
             mListener.markerFocus(this);
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A marker taken off the screen mid-drag gets no more touch events, so its drag ends here.
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
